The two fling methods on CardCoordinator do not give a usable result for every component of the value they are given. When a component's fling has a duration of zero, as one that is not moving probably does, updateOffsets returns NaN or infinity for it instead of a velocity. Both methods also keep the component count of the first value they ever saw, so a later value with more components comes back cut short. Each call should return one finite, meaningful number per component of the value passed in. Results for ordinary flings must stay as they are.

I start with updateOffsets, because the flaw is plain in its own arithmetic. It reads the fling duration into c and picks the sampling point with a check on c > 0L, falling back to 1f when the duration is zero. So the code already accepts that c can be zero. A few tokens later it divides the product by c with no check at all. The guard protects the first division and leaves the second one open.

What comes out depends on the numerator. The numerator looks like a float, so nothing throws; the division silently gives NaN when the numerator is zero and infinity when it is not. A silent NaN is the worse outcome for an animation, since it passes through every later addition and comparison before anything looks wrong, and by then the source is hard to trace.

The likeliest trigger is ordinary: a two-component value flung along one axis only. Take an initial velocity of (1000, 0) and suppose flingInfo reports distance 0 and duration 0 for the second component, which is probably what it does for no movement. Today that component evaluates to 0 times the coefficient times 0, divided by 0, which is NaN, and multiplying by 1000 keeps it NaN. With the new check it is 0, while the first component goes through the same formula as before.

I choose zero as the answer rather than the initial velocity. The present fallback samples the curve at 1f, its end, so the existing intent is already that a fling without duration counts as finished, and a finished fling is at rest. Returning the initial velocity would be defensible for a tiny nonzero velocity at play time zero, but the caller could then see a component that claims to move for a duration of nothing. Clamping c to at least 1 is the other cheap option. It avoids the division by zero, but it invents a one-millisecond fling and still depends on the coefficient at the sampled point being zero.

The zero has to be written and not merely skipped. The result buffer is reused between calls, so a bare continue would leave whatever the previous call stored at that index, and a component at rest would report an old velocity. I therefore set 0f first and then continue. Once that case is out of the way, c is positive for the rest of the loop body, so the conditional inside the deceleration call has no purpose and the plain quotient is enough.

The second gap is in how both methods size their work. Each allocates its buffer only when the slot is null, and then loops up to the size of the buffer, not of the value it was handed. The comment in updateVelocities even says that the buffer is shaped like the first initial value. Nothing ties one instance to one component count, so the shape of the first call decides the shape of every later answer. Most instances probably only ever see one shape, which would explain why this is easy to overlook.

For an example, let updateVelocities first receive a one-component value and then (10, 20) with velocities (0, 0). Its own comment promises that a zero velocity leaves the value unchanged, so the answer ought to be (10, 20). Today the second call finds a buffer of size 1, runs the loop once and returns a single component, 10. Under the new lines the buffer is replaced by one of size 2 and the result is (10, 20). In the opposite order the loop asks a one-component value for index 1, which at best means nothing.

I considered looping up to the smaller of the two sizes, which would stop the out-of-range read. It would still hand back a value of the wrong shape, though, so it only hides half of the problem. Allocating a fresh buffer on every call would be correct and simpler, but these methods probably run once per frame, and the reuse is clearly deliberate. Keeping the buffer while the count matches preserves that and costs one comparison.

Both methods need the same decision, so I put it in one small private function that takes the current buffer and the incoming value and returns the one to write to. Each method stores the result back in its slot, adapter for updateVelocities and queue for updateOffsets, and then works with a typed local. That also removes the repeated casts inside the loops. I keep a cast on newInstance, because the present code assigns its result to an untyped slot and casts it on the way out, so I would rather not assume its declared type.

One thing callers could notice is identity. So far the same buffer comes back every time; now a different object comes back after the component count changes. For a constant count nothing differs, and the advice to copy a result that must be kept still holds. The signatures and nullable return types stay, so existing calls compile as before. The comments that promise the same buffer on every call become false, so they have to be corrected along with the code, and the class and constructor comments should mention the replacement too.

I leave the resting-value formula in updateVelocities alone. It multiplies the sign of the velocity by the distance and adds the start, with no division by a duration at that point, so it does not share the first fault. Play times beyond the end of a fling also keep going to SplineMath.deceleration exactly as they do now; whether it handles fractions above 1 would have to be checked there, and it is a separate question.

A test should pin down four things. A component with zero duration gives exactly 0, including when the preceding call left a nonzero velocity at that index. A moving component alongside it keeps its present number. A call with more or fewer components than the one before returns as many components as it was given, for both methods. Finally, two calls with the same count return the same buffer, so that the reuse is not lost by accident later.

@@ -5,7 +5,8 @@
  * ClassCastException. The card-map constructor serves getCard, removeCard, hideCard and
  * findCardByType. The message constructor serves enqueueMessage, and the Dependencies constructor
  * serves the three request methods. The ComponentBridge constructor serves the two animation
- * methods, which fill queue and adapter lazily.
+ * methods, which fill queue and adapter lazily and replace them when the number of components
+ * changes.
  */
 package unnamed
 
@@ -99,7 +100,7 @@
 
     /**
      * Animation setup: only container is set, and the result buffers in adapter and queue start
-     * null.
+     * null. The method that fills a buffer also allocates it, to match the value it is given.
      */
     constructor(target: ComponentBridge) {
         container = target
@@ -297,18 +298,14 @@
 
     /**
      * Computes each component's resting value as start + sign(velocity) × fling distance. The same
-     * adapter buffer is returned on every call, so callers must copy it to keep a value. A zero
-     * velocity leaves the value unchanged.
+     * adapter buffer is returned while the number of components stays the same, so callers must
+     * copy it to keep a value. A zero velocity leaves the value unchanged.
      */
     fun updateVelocities(initialValue: AnimationValue, initialVelocity: AnimationValue): AnimationValue? {
-        // Allocates the result buffer once, shaped like the first initial value.
-        if (adapter as AnimationValue? == null) {
-            adapter = initialValue.newInstance()
-        }
-
-        val size = (adapter as AnimationValue).size()
-        for (i in 0 until size) {
-            val result = adapter as AnimationValue
+        val result = matchingBuffer(adapter as AnimationValue?, initialValue)
+        adapter = result
+
+        for (i in 0 until result.size()) {
             val a = initialValue.get(i)
             val a2 = initialVelocity.get(i)
             val helper = (container as ComponentBridge).calculator as DecayCalculator
@@ -321,21 +318,20 @@
             result.set(i, Math.signum(a2) * distance + a)
         }
 
-        return adapter as AnimationValue?
+        return result
     }
 
     /**
      * Computes each component's velocity at the given play time from its fling duration and
-     * distance. The queue buffer is reused and returned on every call.
+     * distance. A component whose fling has no duration is at rest, so its velocity is 0. The
+     * queue buffer is reused and returned while the number of components stays the same, so
+     * callers must copy it to keep a value.
      */
     fun updateOffsets(playTimeNanos: Long, initialValue: AnimationValue, initialVelocity: AnimationValue): AnimationValue? {
-        if (queue as AnimationValue? == null) {
-            queue = initialValue.newInstance()
-        }
-
-        val size = (queue as AnimationValue).size()
-        for (i in 0 until size) {
-            val result = queue as AnimationValue
+        val result = matchingBuffer(queue as AnimationValue?, initialValue)
+        queue = result
+
+        for (i in 0 until result.size()) {
             val a = initialVelocity.get(i)
             // Play time in milliseconds
             val playTimeMillis = playTimeNanos / 1000000L
@@ -346,15 +342,35 @@
             val helper = ((container as ComponentBridge).calculator as DecayCalculator).flingInfo(a)
             val c = helper.duration
 
+            // Dividing by a zero duration would give NaN or infinity. The zero is written
+            // explicitly because the reused buffer may hold a velocity from an earlier call.
+            if (c <= 0L) {
+                result.set(i, 0f)
+                continue
+            }
+
             result.set(
                 i,
                 Math.signum(helper.initialVelocity) *
-                    SplineMath.deceleration(if (c > 0L) playTimeMillis.toFloat() / c else 1f).velocityCoefficient *
+                    SplineMath.deceleration(playTimeMillis.toFloat() / c).velocityCoefficient *
                     helper.distance / c * 1000f
             )
         }
 
-        return queue as AnimationValue?
+        return result
+    }
+
+    /**
+     * Returns the buffer while it has as many components as the value. Otherwise, or when there is
+     * no buffer yet, returns a new instance shaped like the value. Example: a one-component buffer
+     * and a two-component value give a new two-component instance.
+     */
+    private fun matchingBuffer(buffer: AnimationValue?, value: AnimationValue): AnimationValue {
+        if (buffer != null && buffer.size() == value.size()) {
+            return buffer
+        }
+
+        return value.newInstance() as AnimationValue
     }
 
     /**
